The class defines minimum free-space thresholds for photos and videos, but nothing applies them. Every caller must fetch the free size and compare it to the right constant on its own. Because an unmounted card reports 0 bytes free, that comparison can pass wrongly when the required amount is zero or less. I want one place that answers "is there enough space for a photo or a video".

The class gives two raw numbers, the total size and the free size of external storage, plus two thresholds: `MIN_PHOTO_MEMORY` (5·1024·1024 bytes) and `MIN_VIDEO_MEMORY` (10·1024·1024 bytes). `getAvailableMemorySize` returns `SDCARD_NOT_EXIT`, which is 0, when storage is not mounted. That makes "no card" and "full card" the same answer. The thresholds are public constants, yet nothing in the class uses them. Any decision about whether a capture can go ahead has to be written again by whoever needs it. Each copy can get the comparison or the threshold slightly wrong.

I want a general check, `hasEnoughMemory(long requiredBytes)`, and two thin wrappers for the photo and video thresholds. I could change what `getAvailableMemorySize` returns when unmounted, for example -1, so callers can tell the two cases apart. That would change a public result and the meaning of `SDCARD_NOT_EXIT`, and existing callers may rely on getting 0. A boolean check that first tests `externalMemoryAvailable()` and only then compares the free size gives the right answer without touching the existing methods. The wrappers keep the pairing of constant and media type in one spot, so callers never pick the wrong threshold.

Testing mount state first matters in one edge case. With a required size of 0, a naive `getAvailableMemorySize() >= 0` is true even with no card, because the unmounted result is 0. The new check returns false whenever storage is not mounted, whatever amount is requested. There is a small window where the card unmounts between the mount test and the size query. In that case the size query returns 0, and the comparison fails for any positive requirement, which is the safe outcome. Free space here means blocks available to apps, so the check matches what a write can actually use.

Some examples. With the card mounted and 4,194,304 bytes available, both `hasEnoughMemoryForPhoto()` and `hasEnoughMemoryForVideo()` return false, since 4,194,304 is below 5,242,880. With 8,388,608 bytes available, the photo check returns true and the video check returns false, since 8,388,608 lies between 5,242,880 and 10,485,760. At exactly 5,242,880 bytes the photo check is true, because the comparison is `>=`. With no card and `hasEnoughMemory(0)`, today's hand-written comparison says yes and the new method says no.

The existing methods and constants stay exactly as they are, so current callers are unaffected. I also want the javadoc on the photo and video constants to point at their new checks, and the video constant to get a byte count like the photo one. A test should pin down the boundary at exactly the threshold and false for an unmounted state with a zero requirement. It should also confirm that each wrapper uses its own constant.

@@ -18,9 +18,14 @@
 	 */
 	public static final long SDCARD_NOT_EXIT = 0L;
 	/**
+	 * Minimum free space needed before taking a photo; see hasEnoughMemoryForPhoto().
 	 * 5·1024·1024 = 5,242,880 bytes.
 	 */
 	public static final long MIN_PHOTO_MEMORY = 5l*1024*1024;
+	/**
+	 * Minimum free space needed before recording a video; see hasEnoughMemoryForVideo().
+	 * 10·1024·1024 = 10,485,760 bytes.
+	 */
 	public static final long MIN_VIDEO_MEMORY = 10l*1024*1024;
 	
 	public static boolean externalMemoryAvailable() {
@@ -75,4 +80,23 @@
     	}
     	return SDCARD_NOT_EXIT;//SDCard not exists
 	}
+	
+	/**
+	 * Tells whether storage is mounted and has at least requiredBytes available to apps.
+	 * Unmounted storage always yields false, even when requiredBytes is zero or negative.
+	 */
+	public static boolean hasEnoughMemory(long requiredBytes){
+		if(!externalMemoryAvailable()){
+			return false;
+		}
+		return getAvailableMemorySize() >= requiredBytes;
+	}
+	
+	public static boolean hasEnoughMemoryForPhoto(){
+		return hasEnoughMemory(MIN_PHOTO_MEMORY);
+	}
+	
+	public static boolean hasEnoughMemoryForVideo(){
+		return hasEnoughMemory(MIN_VIDEO_MEMORY);
+	}
 }
